Setting the refresh interval from code only works when the number happens to be one of the entries in the drop-down. Ask `setTimerDelay` for 7 seconds and the queries run once, then nothing more happens: the box keeps its old selection, the timer keeps its old state, and the caller gets no sign of it. Any positive interval should take effect and show in the box, in its numeric place among the others. Repeated calls with different odd values must not make the list grow without end. Negative values, and ones too long for the timer's millisecond delay, should leave the selection alone as today.

What `setTimerDelay` does today is turn the seconds into a string, queue `buildRunnable` on the event thread and hand the string to `setSelectedItem`. The comment beside that call already admits the condition: the timer only gets its new delay if the string is one of the listed values. For anything else, a combo box that is not editable ignores the request, because it looks for the item in its model and returns when it finds none.

That makes the failure a misleading one. With 30, the string "30" is in the list, the action listener runs and the timer gets 30000 ms. With 7, the string "7" sits nowhere between "5" and "10", so the selection does not move and the listener never sees it. The runnable has still been queued once, so the caller sees one refresh and may well believe the interval is in force.

The method takes a plain int, and `BuildSummaryPanel` passes it a variable, `intVal`, rather than a fixed choice. Where that number comes from still has to be checked, but it is probably a setting or some user input, and nothing in the signature hints that only a few numbers are meaningful. So the combo box should cope with the value, rather than every caller having to know the entries.

The simplest route would be to set the timer straight from `setTimerDelay` and leave the selection alone. I reject that because the box would then show one interval while the timer runs at another. Rounding to the nearest entry is no better, since it quietly gives the caller something other than what was asked for. Making the box editable would let the string through, but it would also let a user type text, and the listener passes the selected item to `Integer.parseInt`, so that would need validation nobody asked for here.

Adding the missing value to the list keeps one path for everything. The selection still drives the listener, the listener still sets the delay, and the user can see which interval is active. For that I need the model after `init` has finished, so `cbModel` becomes a field instead of a local variable. The entries themselves are filled in just as they are now.

The new entry belongs in numeric order, since a 7 after the largest entry would look like a mistake. `findPosition` walks the model and parses each item until it meets one that is not smaller. For 7 it passes "0" and "5" and stops at "10", giving index 2. For 3 it stops at "5", giving index 1. Comparing the strings instead would put "10" before "7", so the parsing matters.

If every unusual value stayed, a caller that changes its mind often would fill the drop-down with leftovers. I therefore keep only the latest one, remembered in `extraInterval`. If 7 has been added and 3 is requested next, the list ends up with "3" and without "7". A request for 30 after 7 adds nothing, so "7" stays available to the user. A second request for 7 finds it already present and just selects it.

The order of the steps matters when one extra entry replaces another. `DefaultComboBoxModel` moves its selection to a neighbour when the selected item is removed, and that change would reach the action listener and briefly start the timer with an interval nobody chose. So `setTimerDelay` adds the new entry, selects it, and only then removes the old one, which by that time is no longer selected. Inserting does not move the selection either, so the listener hears only about the interval that was asked for.

Accepting arbitrary numbers opens one door that the fixed entries kept shut. The listener computes `1000 * refreshInterval` in int arithmetic, and the Swing timer rejects a negative delay with an `IllegalArgumentException`. A request for 3000000 seconds would wrap round to -1294967296 and throw. `MAX_INTERVAL` is `Integer.MAX_VALUE / 1000`, which is 2147483, and the product for that value still fits. Anything above it is not added, so the selection is simply left as it was, just as today.

Negative numbers follow the same rule. `addInterval` declines anything below 1, so -5 never appears in the list and `setSelectedItem` ignores it as before. Zero falls under that bound too, but "0" is an entry already, so asking for 0 still selects it. In all these cases the runnable is still queued once, because that step comes before any of the new checks and I leave it alone.

Callers have nothing to adapt. The signature of `setTimerDelay` stays the same, and a value already in the list takes the same route to `setSelectedItem`, since `addInterval` returns false without touching the model. What does differ is that a value which used to do nothing beyond one run now starts periodic refreshes. That is the purpose, but whoever supplies `intVal` should know that it now counts.

On threading, the method queues the runnable through `SwingUtilities.invokeLater`, yet it already changes the selection directly on the calling thread. Changing the model there asks nothing new of callers, since both belong on the event thread. I would note that expectation in the method's description rather than push the selection into a later event, because a caller may read the selected item straight after the call.

A test can pin this down without waiting for the timer. After `setTimerDelay(7)` the selected item should be "7" at index 2, between "5" and "10". After a further `setTimerDelay(3)` the selection should be "3", "7" should be gone, and the item count should be one more than at the start. Calls with -5 and 3000000 should change neither the selection nor the count, and a call with 30 should select the existing entry without adding a second one. An action listener that records the selected item would also confirm that replacing 7 by 3 never passes through a neighbouring value.

@@ -2,7 +2,8 @@
  * A combo box of refresh intervals in seconds that drives a Swing timer, which runs a supplied
  * runnable each time it fires. Picking a positive interval restarts the timer with that delay, and
  * picking 0 stops it. Disabling the box stops the timer. setTimerDelay() runs the runnable once
- * and then selects the given interval.
+ * and then selects the given interval, adding it to the list first if it is missing there. Only the
+ * latest interval added that way is kept.
  */
 package oracle.olap.buildreports;
 
@@ -20,6 +21,14 @@
   private transient Runnable buildRunnable;
   /** the timer */
   private Timer timer;
+
+  /** longest interval in seconds whose delay in milliseconds still fits in an int */
+  private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+  /** the intervals in the drop down list, in ascending order */
+  private DefaultComboBoxModel cbModel;
+  /** the interval added by setTimerDelay(), or null if there is none */
+  private String extraInterval = null;
 
   /**
    * Constructor.
@@ -52,7 +61,7 @@
         // catch-up runs.
         timer.setCoalesce(true);
 
-        DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
+        cbModel = new DefaultComboBoxModel();
         cbModel.addElement("0");
         cbModel.addElement("5");
         cbModel.addElement("10");
@@ -77,6 +86,7 @@
         if ((i>0) && (i != refreshInterval)) {
           refreshInterval = i;
           timer.stop();
+          // No item exceeds MAX_INTERVAL, so this product does not overflow.
           timer.setDelay(1000 * refreshInterval);
 
           timer.start();
@@ -87,6 +97,39 @@
       }
     });
 
+  }
+
+  /**
+   * Add an interval to the drop down list, unless it is already there or the
+   * timer cannot use it. The selection does not change.
+   *
+   * @param seconds interval in seconds
+   * @return true if the interval was added
+   */
+  private boolean addInterval( int seconds ) {
+    String secStr = Integer.toString( seconds );
+    if ((seconds < 1) || (seconds > MAX_INTERVAL) || (cbModel.getIndexOf( secStr ) >= 0)) {
+      return false;
+    }
+    cbModel.insertElementAt( secStr, findPosition( seconds ) );
+    extraInterval = secStr;
+    return true;
+  }
+
+  /**
+   * Find the place of an interval in the ascending drop down list.
+   *
+   * @param seconds interval in seconds
+   * @return index of the first item that is not smaller, or the list size
+   */
+  private int findPosition( int seconds ) {
+    int pos = 0;
+    // Compare as numbers, because as a string "10" sorts before "7".
+    while ((pos < cbModel.getSize())
+        && (Integer.parseInt( (String)cbModel.getElementAt( pos ) ) < seconds)) {
+      pos++;
+    }
+    return pos;
   }
 
   public void setEnabled(boolean enable) {
@@ -104,6 +147,14 @@
     }
   }
 
+  /**
+   * Run the runnable once and select the given interval. A positive interval
+   * that is not in the drop down list is added to it, in place of the one added
+   * by an earlier call. A negative interval, or one too long for the timer,
+   * leaves the selection as it is. Call this on the event thread.
+   *
+   * @param seconds interval in seconds, 0 to stop the timer
+   */
   public void setTimerDelay( int seconds ) {
     String secStr = Integer.toString( seconds );
     try {
@@ -113,9 +164,19 @@
     catch (Exception ex) {
       // do nothing
     }
-    // If the string is one of the listed values, for example "30", selecting it fires the action
-    // listener, which starts the timer with a 30000 ms delay.
+    // Selecting a value that is not listed has no effect, so a missing one is added first.
+    String oldInterval = extraInterval;
+    boolean added = addInterval( seconds );
+
+    // Selecting a listed value, for example "30", fires the action listener, which starts the
+    // timer with a 30000 ms delay.
     this.setSelectedItem( secStr );
+
+    // The earlier extra interval goes last: removing it while it is still selected would move the
+    // selection to a neighbour and start the timer with that one.
+    if (added && (oldInterval != null)) {
+      cbModel.removeElement( oldInterval );
+    }
   }
 
   private int refreshInterval = 0;
